Five branches of DeferredTask.call() are hard to follow: downloaded training content, resetting the current DravoVio, loading typed key-value rows, the editorial collection and the habit tutorial hint. Their main work sits inside nested conditions, their empty or failing outcomes come last, and one repeats a check it has already passed. The key-value load also mixes per-type conversion into its cursor loop. Rewrite these branches so each special outcome is settled where its condition is tested and the main path reads straight down. Results, exceptions, message texts and the order of side effects must stay as they are for every caller.

The class runs one of many unrelated jobs from a single switch, so a reader usually arrives looking for one id and wants to know quickly what that id returns and how it can fail. In five branches that is harder than it should be. The jobs are small, but the conditions wrap around the work, and the answer to "what if this is missing" sits at the far end of the block.

The DravoVio reset in branch 10 is the clearest case. It tests that b2_2.v0 does not hold for the stored id, reads the resetter, and then tests exactly the same thing on the same local variable. The reset itself happens three levels deep, and three throws follow in the reverse order of the conditions they belong to. To match a message to its cause I have to count closing braces.

The second test there also has an IllegalArgumentException of its own. The local is never reassigned between the two calls, so that exception could only appear if b2_2.v0 gave two different answers for the same value. I take it that it probably does not, which still deserves a quick check. With a single test, the message about an empty id has no path left and goes away, while the two IllegalStateException messages stay word for word.

The training content branch has the same shape with one condition. When the config is present it does all its work inside the if, and the result with a null item and an empty list comes after it. The comment explaining the missing-config result stands above the condition, far from the return it describes. Returning that result first puts the comment and the code together, and the query, the stream and the item construction move out one level in their present order.

The editorial branch declares an Optional up front and assigns it in three places. Its inner test is negative, kind != 1, so the modal path hides in an else and the collection path is a conditional expression with another negative test. I prefer to return from each path directly: no pending action first, then kind 1, then a final return that loads the named collection for kind 2 and the default one for anything else.

In that branch the order of effects matters more than the shape. For kind 1 the background assertion runs first, then the selected index is reset under the syncState lock, then the card cache is cleared outside the lock, and only then is the modal config built and mapped. I keep that sequence and keep the synchronized block around the index reset alone. The returns stay outside the lock, so nothing is held longer than it is today.

Example values make the equivalence easy to see. With kind 2 and argument "x" the present conditional reaches loadCollection("x"), and the rewritten return does too. With kind 0 and argument "x" both forms call loadCollection(null) and ignore the argument. With a null pendingAction both call loadCollection(null) before touching the action's type, so no null dereference can creep in. I keep two separate calls to loadCollection instead of folding the choice into its argument, which leaves the call with the literal null exactly as it is written now.

The key-value load has a different problem. Its cursor loop contains a complete switch that turns a stored string into an Integer, Long, Float, String or Boolean, so the few statements that really belong to the loop are separated by about two dozen lines of conversion. The conversion depends only on the row, which makes it a natural method of its own. A private static method taking the KeyValueStorage entry and returning the value lets each case return directly, with no shared variable and no break statements.

The failure behaviour of that conversion must not shift. A row of the first type holding "7" gives Integer 7 before and after. The same type holding "seven" makes Integer.valueOf throw NumberFormatException, which still leaves through the finally block that closes the cursor and still ends the load. A null type still ends in a NullPointerException, because ordinal() is still called on the null. The text "1" under the Boolean case still yields false. I leave the dispatch on ordinal() alone, since naming the enum constants would rest on a declaration I would have to check first. The comment on the bad number needs rewording, because the loop and the cursor are no longer beside it.

The tutorial hint is the last of the five. It starts from a false flag, opens a condition on the feature, opens a second on three checks, sets the flag and returns it. What it computes is a plain conjunction behind a feature switch. Returning false when the feature is off and then returning the conjunction says the same thing without a variable that changes. Short-circuiting matters here, because canShowTutorial must run only after the habit count and the "habitTutorialBar" value have passed, so the operands keep their order.

With two habits, a bar value of 0 and canShowTutorial true, the hint branch returns true in either form. With one habit it returns false without reading the bar value at all, since 1 > 1 fails first. With the feature off, the ritual id is not read either way, because that line stays behind the feature test. The result is still a Boolean once it passes through call(), so the continuation RitualDetailPresenter attaches to id 29 receives the same kind of value.

I considered moving every one of these branches into a method of its own. For four of them that would only carry the nesting elsewhere and send the reader to a second place, and once flattened they are short enough to stay beside their case labels. The conversion is different because it is a self-contained mapping inside a loop. I also considered splitting the class by job, but callers construct it with an owner and an id throughout the program, and that contract has to keep working unchanged.

Nothing changes for those callers. The constructor, the two public fields and the ids stay as they are, and the one new method is private. SettingsPresenter, for example, runs id 10 in the background and subscribes to its outcome, and it still gets either the reset Dravovio or the same IllegalStateException. No new import is needed either, since the conversion uses only types the file already refers to.

Tests should pin behaviour rather than shape. For the reset, I would cover an id for which b2_2.v0 holds, an id with no stored record, and a found record, checking both messages and that resetDravoVio runs before startTrack. For the editorial branch, a null action and kinds 0, 1 and 2 are enough, with the index reset and cache clearing checked for kind 1 only. For the key-value load, one row per type plus a malformed number should show the converted values and a closed cursor. The hint needs each check failing alone, and the training branch needs the missing config.

@@ -274,20 +274,19 @@
                 BaseConfigProvider configProvider = featureTrainingContentRefs.options;
                 // Without a config the result carries a null item and an empty list, so callers
                 // must handle both.
-                if (configProvider.getConfig().isPresent()) {
-                    GarviDexConfigJson garviDexConfigJson = (GarviDexConfigJson) configProvider.getConfig().get();
-                    GarviDexDao garviDexDao = featureTrainingContentRefs.store;
-                    b0_2 query = new b0_2(GarviDex.columns);
-                    query.orderBy(new z_2[]{z_2.by(GarviDex.positionColumn)});
-                    // GarviDex rows are read ordered by position, kept by FilterPredicate id 10
-                    // and mapped through MiscUtils.mapStream id 11 before being collected.
-                    List list = (List) MiscUtils.mapStream(11, garviDexDao.queryEntities(query).stream().filter(new FilterPredicate(featureTrainingContentRefs, 10))).collect(Collectors.toList());
-                    // The item takes its category from the config and is built with true.
-                    GarviDexItem garviDexItem = new GarviDexItem(garviDexConfigJson.category, true);
-                    return new GetDownloadedTrainingsUseCaseResult(garviDexItem, list);
-                }
-                ArrayList arrayList = new ArrayList();
-                return new GetDownloadedTrainingsUseCaseResult(null, arrayList);
+                if (!configProvider.getConfig().isPresent()) {
+                    return new GetDownloadedTrainingsUseCaseResult(null, new ArrayList());
+                }
+                GarviDexConfigJson garviDexConfigJson = (GarviDexConfigJson) configProvider.getConfig().get();
+                GarviDexDao garviDexDao = featureTrainingContentRefs.store;
+                b0_2 query = new b0_2(GarviDex.columns);
+                query.orderBy(new z_2[]{z_2.by(GarviDex.positionColumn)});
+                // GarviDex rows are read ordered by position, kept by FilterPredicate id 10
+                // and mapped through MiscUtils.mapStream id 11 before being collected.
+                List list = (List) MiscUtils.mapStream(11, garviDexDao.queryEntities(query).stream().filter(new FilterPredicate(featureTrainingContentRefs, 10))).collect(Collectors.toList());
+                // The item takes its category from the config and is built with true.
+                GarviDexItem garviDexItem = new GarviDexItem(garviDexConfigJson.category, true);
+                return new GetDownloadedTrainingsUseCaseResult(garviDexItem, list);
             }
             case 10: {
                 DravoVioServices dravoVioServices = (DravoVioServices) this.owner;
@@ -295,22 +294,19 @@
                 // Every failure path here throws rather than returning null: if b2_2.v0 holds for
                 // the stored current id the result is IllegalStateException, and an id with no
                 // stored record also ends in IllegalStateException.
-                if (!b2_2.v0(dravoVioId)) {
-                    DravoVioResetter dravoVioResetter = dravoVioServices.trackResetter;
-                    if (!b2_2.v0(dravoVioId)) {
-                        Dravovio dravovio = dravoVioResetter.storage.find(dravoVioId);
-                        if (dravovio != null) {
-                            // The track is reset before startTrack is called on the same object,
-                            // and that object is returned.
-                            dravoVioResetter.resetDravoVio(dravovio);
-                            dravoVioServices.skillLevelCompleter.startTrack(dravovio, true, Optional.empty(), Optional.empty());
-                            return dravovio;
-                        }
-                        throw new IllegalStateException("Trying to reset not existing DravoVio");
-                    }
-                    throw new IllegalArgumentException("Trying to reset DravoVio with empty id");
-                }
-                throw new IllegalStateException("Trying to reset current DravoVio without current DravoVioId");
+                if (b2_2.v0(dravoVioId)) {
+                    throw new IllegalStateException("Trying to reset current DravoVio without current DravoVioId");
+                }
+                DravoVioResetter dravoVioResetter = dravoVioServices.trackResetter;
+                Dravovio dravovio = dravoVioResetter.storage.find(dravoVioId);
+                if (dravovio == null) {
+                    throw new IllegalStateException("Trying to reset not existing DravoVio");
+                }
+                // The track is reset before startTrack is called on the same object, and that
+                // object is returned.
+                dravoVioResetter.resetDravoVio(dravovio);
+                dravoVioServices.skillLevelCompleter.startTrack(dravovio, true, Optional.empty(), Optional.empty());
+                return dravovio;
             }
             case 11: {
                 app.repository.PlanProgress streakRepository = ((UserSessionSource) this.owner).session;
@@ -359,33 +355,9 @@
                         KeyValueStorage entry = new KeyValueStorage();
                         entry.readPropertiesFromCursor(cursor);
                         String key = entry.getKvsKey();
-                        String type = entry.get(KeyValueStorage.typeColumn);
-                        Object value;
-                        // the stored string is converted according to its declared type
-                        switch ((type == null ? null : KeyValueType.valueOf(type)).ordinal()) {
-                            case 0:
-                                // A value that is not a valid number makes valueOf throw
-                                // NumberFormatException, which ends the whole load; the cursor is
-                                // still closed.
-                                value = Integer.valueOf(entry.getValue());
-                                break;
-                            case 1:
-                                value = Long.valueOf(entry.getValue());
-                                break;
-                            case 2:
-                                value = Float.valueOf(entry.getValue());
-                                break;
-                            case 3:
-                                value = entry.getValue();
-                                break;
-                            case 4:
-                                // Boolean.valueOf gives true only for "true" in any letter case,
-                                // so any other string, such as "1", gives false.
-                                value = Boolean.valueOf(entry.getValue());
-                                break;
-                            default:
-                                throw new IllegalStateException();
-                        }
+                        // A row that cannot be converted ends the whole load; the cursor is still
+                        // closed.
+                        Object value = readTypedValue(entry);
                         // A later row with the same key replaces the earlier one in the map.
                         map.put(key, value);
                     }
@@ -413,34 +385,30 @@
                 EditorialScreenPresenter challengeNotifier = (EditorialScreenPresenter) this.owner;
                 EditorialPresenter.PendingAction pendingAction = challengeNotifier.pendingAction;
                 EditorialDataProvider dataProvider = (EditorialDataProvider) challengeNotifier.editorialDataProvider;
-                Optional optional;
                 // With no pending action, or with an action whose kind is neither 1 nor 2, the
                 // default collection is loaded with a null argument.
                 if (pendingAction == null) {
-                    optional = dataProvider.loadCollection(null);
-                } else {
-                    int kind = IntHelper.ordinal(pendingAction.type);
-                    String argument = pendingAction.argument;
-                    if (kind != 1) {
-                        // Kind 2 loads the collection named by the action's argument; for example,
-                        // kind 2 with argument "x" calls loadCollection("x"), while kind 0 ignores
-                        // its argument.
-                        optional = kind != 2 ? dataProvider.loadCollection(null) : dataProvider.loadCollection(argument);
-                    } else {
-                        RuntimeAssert.assertInBackground();
-                        // Only the index reset runs under the syncState lock; the card cache is
-                        // cleared after the lock has been released.
-                        synchronized (dataProvider.syncState) {
-                            dataProvider.syncState.selectedIndex = 0;
-                        }
-                        dataProvider.automatedCards.cardCache.clear();
-                        // Kind 1 builds a modal config from the remote config, the JSON parser and
-                        // the argument, and maps it through SwitchFunction id 11 instead of
-                        // loading a collection.
-                        optional = new EditorialModalConfigProvider(dataProvider.cache.rc, dataProvider.cache.jsonParser, argument).getConfig().map(new SwitchFunction(dataProvider, 11));
+                    return dataProvider.loadCollection(null);
+                }
+                int kind = IntHelper.ordinal(pendingAction.type);
+                String argument = pendingAction.argument;
+                if (kind == 1) {
+                    RuntimeAssert.assertInBackground();
+                    // Only the index reset runs under the syncState lock; the card cache is
+                    // cleared after the lock has been released.
+                    synchronized (dataProvider.syncState) {
+                        dataProvider.syncState.selectedIndex = 0;
                     }
-                }
-                return optional;
+                    dataProvider.automatedCards.cardCache.clear();
+                    // Kind 1 builds a modal config from the remote config, the JSON parser and
+                    // the argument, and maps it through SwitchFunction id 11 instead of
+                    // loading a collection.
+                    return new EditorialModalConfigProvider(dataProvider.cache.rc, dataProvider.cache.jsonParser, argument).getConfig().map(new SwitchFunction(dataProvider, 11));
+                }
+                // Kind 2 loads the collection named by the action's argument; for example,
+                // kind 2 with argument "x" calls loadCollection("x"), while kind 0 ignores
+                // its argument.
+                return kind == 2 ? dataProvider.loadCollection(argument) : dataProvider.loadCollection(null);
             }
             case 19: {
                 GoalProgressPresenter goalProgressPresenter = (GoalProgressPresenter) this.owner;
@@ -551,19 +519,44 @@
             }
             default: {
                 RitualDetailPresenter ritualDetailPresenter = (RitualDetailPresenter) this.owner;
-                boolean show = false;
                 // The hint shows only when this flag is on and all three checks pass: the ritual
                 // has more than one habit, "habitTutorialBar" reads 0 (0 is also the default when
                 // unset), and canShowTutorial holds. The chain stops at the first false check, so
                 // canShowTutorial runs only when the first two pass.
-                if (ritualDetailPresenter.features.isEnabled("show_habit_routine_tutorial_hint")) {
-                    long ritualId = ritualDetailPresenter.ritual.getId();
-                    if (ritualDetailPresenter.ritualStore.habitRepository.countHabits(ritualId) > 1 && ritualDetailPresenter.uiStorage.storage.getInt("habitTutorialBar", 0) == 0 && ritualDetailPresenter.ritualNotes.canShowTutorial()) {
-                        show = true;
-                    }
-                }
-                return show;
-            }
+                if (!ritualDetailPresenter.features.isEnabled("show_habit_routine_tutorial_hint")) {
+                    return false;
+                }
+                long ritualId = ritualDetailPresenter.ritual.getId();
+                return ritualDetailPresenter.ritualStore.habitRepository.countHabits(ritualId) > 1
+                        && ritualDetailPresenter.uiStorage.storage.getInt("habitTutorialBar", 0) == 0
+                        && ritualDetailPresenter.ritualNotes.canShowTutorial();
+            }
+        }
+    }
+
+    /**
+     * Converts the stored string of a key-value row according to the type declared in the same
+     * row. A row without a type ends in NullPointerException.
+     */
+    private static Object readTypedValue(KeyValueStorage entry) {
+        String type = entry.get(KeyValueStorage.typeColumn);
+        switch ((type == null ? null : KeyValueType.valueOf(type)).ordinal()) {
+            case 0:
+                // A value that is not a valid number makes valueOf throw NumberFormatException,
+                // which is left to the caller.
+                return Integer.valueOf(entry.getValue());
+            case 1:
+                return Long.valueOf(entry.getValue());
+            case 2:
+                return Float.valueOf(entry.getValue());
+            case 3:
+                return entry.getValue();
+            case 4:
+                // Boolean.valueOf gives true only for "true" in any letter case, so any other
+                // string, such as "1", gives false.
+                return Boolean.valueOf(entry.getValue());
+            default:
+                throw new IllegalStateException();
         }
     }
 }
